What a metro label looks like after a bind can depend on what it showed before. The legacy look never decides whether the icon is shown, padding that comes with the coloured badge is not undone when the name returns to its default styling, and a badge's tint can leak into other labels. In a reused row this gives inconsistent stations.

Every bind should fully determine the label. The icon should be visible whenever there is one and take no room when there is none, in all three looks. Existing calls must keep working, with texts and colours unchanged.

The label is a view that gets bound more than once, so a bind is only trustworthy if it writes every property that some other bind may have changed. bindMetro does not do that today. It has three outcomes, and each one writes a slightly different set of properties. Whatever an outcome leaves out is inherited from the previous station, or from the inflated layout if there was no previous station.

The clearest case is the icon's visibility. The fillIcon side sets the icon to VISIBLE before it looks at the color, while the other side sets the text, clears the filter and assigns legacyIcon without touching visibility at all. The comment in the method says as much. Suppose the layout starts with the icon hidden. Then bindMetro(0, false, "Park", someIcon) on a fresh view gives PARK with no icon, and the same call after a red station gives PARK with the icon. The arguments are identical and the results differ, which is the defect in its simplest form.

The second leak is subtler and sits in the round trip between badge and default styling. On Android, setting a background that declares padding replaces the view's padding, and setting a background that declares none, or null, leaves the padding alone. setText puts back the captured colors and the captured background, but nothing captures or restores padding. If the badge drawable declares, say, 8 pixels on each side and the name starts with 0, a station bound as colored and then as plain keeps the 8 pixels under its default background. Whether bg_view_metro declares padding still has to be checked, but the restore is incomplete either way, and a later change to that drawable would expose it.

The third leak runs between views and not between binds. setColoredMetro loads the badge drawable and calls setTint on it directly. Drawables loaded from the same resource normally share one constant state, and the tint is written there. A badge tinted blue for one label can therefore affect what another label's badge uses when it is next created or refreshed. The platform's answer is mutate, which gives the instance its own state before it is modified. I take the returned drawable and tint that, and the null check with its exception stays ahead of it.

For bindMetro itself I could add one setVisibility call to the legacy side and stop. That fixes today's symptom but keeps the structure that produced it: the filter is cleared in three spots, the image is assigned in three spots, and the next property somebody adds has to be remembered in each. I prefer to make the method a plain choice between three looks, and to send every icon change through one helper that always writes the filter, the image and the visibility together. A look then cannot forget one of them.

The helper needs a rule for the case where there is no icon. Resource id 0 is what getIdentifier returns for an unknown name, and it is also the natural value for a caller that has no legacy icon. Today a 0 on the legacy side after a colored station leaves a visible image view with nothing in it, which may still occupy its space. I make the icon GONE for 0 and VISIBLE for anything else. This does change one thing on the fillIcon side: a drawable name that fails to resolve now collapses the icon where it used to leave an empty visible one. I think that is the right reading of having nothing to show, and it keeps one rule for all three looks.

The order inside the colored look matters. The helper clears the filter, so the MULTIPLY tint has to be applied after it. With color 0xffff0000 and the text "Park", the present code ends with the white icon multiplied by red, PARK on a red badge and an empty info line. The new code ends in the same place, because it uses the same drawable name, the same mode and the same call to setColoredMetro with an empty string. With color 0 and fillIcon true it still gives the untinted icon and default styling.

Uppercasing moves to the top of bindMetro, since every outcome does it to the same string with the same default locale. I leave the locale choice alone, because it is a separate question and changing it would alter texts. For a non-null text, which the annotation requires, the result is identical.

For the padding I capture four values in the constructor, next to the default colors and background. They have to be read there, before the layout editor preview performs its sample bind, because that bind already applies a badge. I use the start and end variants, so that a layout written in relative terms still mirrors properly in a right-to-left configuration. The restore in setText comes after the background is set, since a default background with padding of its own would otherwise overwrite it. A name that has never worn a badge gets back the values it already has.

I considered having setText and setColoredMetro manage the icon as well, so that those public methods would also be complete on their own. I decide against it. They carry only a name, a color and an info text, and a caller using them directly may well be arranging the icon by other means. Silently hiding or retinting it would be a surprise, whereas bindMetro does receive everything needed to decide.

Compatibility for existing users is simple, because no public signature changes. MetroInfoViewHolder finds the view by id and configures it in an apply block, and AddressViewHolderBinding takes it as a constructor-style parameter. Neither needs to be touched. The one visible difference for a caller is that a legacy bind now settles the icon's visibility itself. Code that deliberately hides the icon before such a bind would have to do it afterwards, so that is worth checking.

Tests should pin the independence directly: bind each look on a fresh view and again after each of the other two, then compare icon visibility, color filter, name background and name padding. A legacy bind with 0 should leave the icon GONE, and a following bind with a real icon should bring it back. For the tint, two labels bound to different colors should keep their own badge color after both are redrawn. The padding case is only meaningful with a badge drawable that declares padding, so the test should make sure it has one.

@@ -2,8 +2,9 @@
  * Shows a metro station label made of an icon, a name and an info line, inflated from
  * metro_text_view. bindMetro picks one of three looks from fillIcon and color. The text goes
  * either to setColoredMetro, which puts the name on a tinted badge with a contrasting text color,
- * or to setText, which restores the name's original colors and background. The defaults captured
- * at construction are what makes that restore possible.
+ * or to setText, which restores the name's original colors, background and padding. The defaults
+ * captured at construction are what makes that restore possible. The view is meant to be bound
+ * repeatedly: the result of bindMetro does not depend on what was bound before.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -43,6 +44,18 @@
 
     private final Drawable defaultNameBackground;
 
+    /**
+     * Setting a background that declares padding overwrites the view's own padding, and setting
+     * one without padding does not bring it back, so it is captured as well.
+     */
+    private final int defaultNamePaddingStart;
+
+    private final int defaultNamePaddingTop;
+
+    private final int defaultNamePaddingEnd;
+
+    private final int defaultNamePaddingBottom;
+
     public MetroTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +66,10 @@
         infoView = self.findViewById(R.id.info);
         defaultNameColors = nameView.getTextColors();
         defaultNameBackground = nameView.getBackground();
+        defaultNamePaddingStart = nameView.getPaddingStart();
+        defaultNamePaddingTop = nameView.getPaddingTop();
+        defaultNamePaddingEnd = nameView.getPaddingEnd();
+        defaultNamePaddingBottom = nameView.getPaddingBottom();
 
         // Only in the layout editor preview: binds a sample red station so the view does not
         // render empty.
@@ -75,30 +92,52 @@
             @NonNull
                     String text,
             @DrawableRes int legacyIcon) {
-        // fillIcon with a nonzero color gives a white icon tinted by MULTIPLY plus a colored
-        // badge. fillIcon with color 0 gives the plain icon and default styling. Without fillIcon,
-        // the legacyIcon resource and default styling are used. All three uppercase the text with
-        // the default locale.
-        if (fillIcon) {
-            // Only this branch makes the icon visible; the legacy branch leaves the icon's
-            // visibility as it was.
-            iconView.setVisibility(VISIBLE);
-            iconView.setColorFilter(null);
-            if (color != 0) {
-                iconView.setImageResource(getDrawableId("icon_new_metro_white"));
-                iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                // The info line is emptied in the colored case.
-                setColoredMetro(text.toUpperCase(), color, "");
-            } else {
-                iconView.setImageResource(getDrawableId("icon_new_metro"));
-                iconView.setColorFilter(null);
-                setText(text.toUpperCase());
-            }
+        // Every look sets the icon, the name and the info line completely, so nothing of an
+        // earlier bind shows through. All three uppercase the text with the default locale.
+        String name = text.toUpperCase();
+        if (!fillIcon) {
+            showLegacyLook(name, legacyIcon);
+        } else if (color != 0) {
+            showColoredLook(name, color);
         } else {
-            setText(text.toUpperCase());
-            iconView.setColorFilter(null);
-            iconView.setImageResource(legacyIcon);
+            showPlainLook(name);
         }
+    }
+
+    /**
+     * White icon tinted by MULTIPLY plus a colored badge. The info line is emptied.
+     */
+    private void showColoredLook(String name, @ColorInt int color) {
+        showIcon(getDrawableId("icon_new_metro_white"));
+        // After showIcon, which clears the filter.
+        iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        setColoredMetro(name, color, "");
+    }
+
+    /**
+     * Plain icon and default styling, for a station without a color.
+     */
+    private void showPlainLook(String name) {
+        showIcon(getDrawableId("icon_new_metro"));
+        setText(name);
+    }
+
+    /**
+     * The caller's own icon and default styling.
+     */
+    private void showLegacyLook(String name, @DrawableRes int legacyIcon) {
+        showIcon(legacyIcon);
+        setText(name);
+    }
+
+    /**
+     * Shows the icon without a tint. An id of 0 means there is no icon, and then the icon view
+     * takes no room.
+     */
+    private void showIcon(@DrawableRes int icon) {
+        iconView.setColorFilter(null);
+        iconView.setImageResource(icon);
+        iconView.setVisibility(icon != 0 ? VISIBLE : GONE);
     }
 
     public void setColoredMetro(CharSequence name, @ColorInt int color, CharSequence info) {
@@ -107,6 +146,9 @@
             // Fails immediately if the badge drawable cannot be loaded.
             throw new IllegalStateException("should have this drawable");
         }
+        // Drawables loaded from one resource share their state. Without a state of its own, this
+        // badge would pass its tint on to other labels.
+        background = background.mutate();
         background.setTint(color);
         nameView.setText(name);
         // The name's text color is derived from the badge color, so the text stays readable on any
@@ -120,6 +162,9 @@
         nameView.setText(name);
         nameView.setTextColor(defaultNameColors);
         nameView.setBackground(defaultNameBackground);
+        // After setBackground, which may change the padding itself.
+        nameView.setPaddingRelative(defaultNamePaddingStart, defaultNamePaddingTop,
+                defaultNamePaddingEnd, defaultNamePaddingBottom);
         infoView.setText(null);
     }
 
